The scroll task for a ScreenModel can only bring an item to the very start of the viewport. A caller who wants to return to a place part-way into an item, for example to restore a saved scroll position, loses the remainder. Let the caller also give a pixel offset within the target item. Scrolling by index alone must behave exactly as it does today.

Case 0 takes its target from two things: the receiver, which is a ScreenModel, and label, which carries the index. The offset is not an input at all. The body compares position.offsetState with a literal 0 and then calls position.requestPosition(index, 0). The scroll position itself clearly has two parts, an index and an offset, and requestPosition already takes both. The limitation therefore lies only in this task, which has nowhere to keep the second number.

I add a scrollOffset property beside label and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with 0, so its signature stays as it is and calls that give only an index keep working. A default argument on the existing constructor would be shorter, but it would change the compiled signature that already built callers link against. Packing index and offset into label would avoid the property, but label is an Int that already holds the whole index, so that would restrict both values. The constructor for the other cases sets scrollOffset to 0, because the property is a val and must be assigned there too; those cases have no use for it.

Two further spots have to follow. The first is create, which builds a new case 0 task from the receiver and label. If it kept calling the three-argument constructor, the copy would silently fall back to offset 0, so it has to pass scrollOffset on as well. The second is the check before state.animator.reset(). It must compare the current offset with the requested one, otherwise the animator would be reset even when the list already stands at the target.

Suppose the list stands at index 5 with offset 12. Today a task for index 5 finds 12 != 0, resets the animator and requests (5, 0), and no task can ask for (5, 12). With the new constructor, a target of index 5 and offset 12 matches on both parts, so the animator is left alone and (5, 12) is requested. A task built with index 5 alone still resets and requests (5, 0). From index 5 with offset 0, a target of (5, 12) now resets the animator and requests (5, 12).

I do not validate the offset here. An offset that is negative or larger than the item goes to requestPosition unchanged; the layout probably settles such values when it measures, but that still has to be checked. Clearing lastKnownKey and reading the remeasurement stay as they are. A test should pin down that the index-only constructor requests offset 0, that a non-zero offset reaches requestPosition, that a task obtained through create keeps that offset, and that the animator is reset only when the index or the offset differs from the target.

@@ -53,15 +53,26 @@
      */
     val receiver: Any?
     var label: Int = 0
-
-    /**
-     * Builds the case 0 scroll task, storing the target index in label; that case never suspends
-     * and reads label only as the index.
-     */
-    constructor(state: ScreenModel, index: Int, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Pixel offset within the target item that case 0 scrolls to; the other cases leave it at 0
+     * and never read it.
+     */
+    private val scrollOffset: Int
+
+    /**
+     * Builds the case 0 scroll task for the start of the item at index, that is with offset 0.
+     */
+    constructor(state: ScreenModel, index: Int, completion: Continuation<*>?) : this(state, index, 0, completion)
+
+    /**
+     * Builds the case 0 scroll task, storing the target index in label and the offset within that
+     * item in scrollOffset; that case never suspends and reads label only as the index.
+     */
+    constructor(state: ScreenModel, index: Int, scrollOffset: Int, completion: Continuation<*>?) : super(2, completion) {
         caseIndex = 0
         receiver = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -70,16 +81,17 @@
     constructor(receiver: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.receiver = receiver
+        scrollOffset = 0
     }
 
     /**
-     * Makes a new task with the same case and receiver, ignoring value; case 0 copies label so the
-     * target index survives, while any other case restarts at label 0, so a case 4 task at label 1
-     * yields a case 4 task at label 0.
+     * Makes a new task with the same case and receiver, ignoring value; case 0 copies label and
+     * scrollOffset so the whole target survives, while any other case restarts at label 0, so a
+     * case 4 task at label 1 yields a case 4 task at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (caseIndex) {
-            0 -> FeedSuspendTask(receiver as ScreenModel, label, completion)
+            0 -> FeedSuspendTask(receiver as ScreenModel, label, scrollOffset, completion)
             1 -> FeedSuspendTask(receiver as ScopedOwner, completion, 1)
             2 -> FeedSuspendTask(receiver as StatusHolder, completion, 2)
             3 -> FeedSuspendTask(receiver as GestureTracker, completion, 3)
@@ -121,16 +133,16 @@
                 val state = receiver as ScreenModel
                 val index = label
                 val position = state.scrollPosition
-                // Resets the animator only when the position changes: at index 5 with offset 0, a
-                // target of 5 leaves it alone, while a target of 7, or offset 12 at index 5,
-                // resets it.
-                if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != 0) {
+                // Resets the animator only when the position changes: at index 5 with offset 12, a
+                // target of index 5 and offset 12 leaves it alone, while a target of index 7, or
+                // of index 5 with offset 0, resets it.
+                if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != scrollOffset) {
                     state.animator.reset()
                 }
-                // Requests offset 0 at the target index and clears lastKnownKey; a remeasurement
-                // is forced only when one is attached, and the case returns Unit without
-                // suspending.
-                position.requestPosition(index, 0)
+                // Requests scrollOffset at the target index and clears lastKnownKey; a
+                // remeasurement is forced only when one is attached, and the case returns Unit
+                // without suspending.
+                position.requestPosition(index, scrollOffset)
                 position.lastKnownKey = null
                 val remeasurement = state.remeasurement
                 if (remeasurement != null) {
